The event list always shows every event. There is no way to show only the events the user has marked as favorite, even though each row already knows its favorite state and shows it with an icon. A screen that wants a "favorites only" view has to build and keep a second filtered list, and the positions it then gets back on clicks stop matching its own list of events.

Add an option to the adapter that limits the rows to favorite events. It should be off by default. While it is on, the position reported on a click should still refer to the full list the caller supplied.

Today the adapter treats `mItems` as exactly what it draws. `getItemCount` returns `mItems.size()`, or zero while the list is still null. `onBindViewHolder` reads `mItems.get(position)` and tags the button and favorite icon with that event and that same `position`. The shared click listener reads the two tags back and calls `recyclerViewHandler.onItemClick(pos, v, object)`. Row index and list index are the same number throughout, and the only way to change which events appear is to hand `setItems` a different list.

The favorite state is already part of each row. The bind picks `ic_unfavorite` when `getIsFavorite()` is 0 and `ic_favorite` otherwise. A favorites-only view is the obvious next step. Without support in the adapter, the fragment that owns it would have to filter its events into a second list and pass that in. The position in each click would then index the filtered list, while the fragment probably keeps working against its original `events` list. Any handler that uses `pos` to look something up would quietly hit the wrong event.

The simplest version would be for `setItems` to filter `mItems` itself. That loses the full list, and turning the option off would need the caller to supply the list again. Instead I keep `mItems` untouched and add a second list, `mVisiblePositions`. It holds the indices into `mItems` of the rows that are shown, and it is null when no filter applies. A small private `toItemPosition` turns a row position into an index into `mItems`. `getItemCount` returns the size of the index list when there is one.

With the index list in place, the bind can tag key2 with the index into `mItems` rather than the row position. That keeps click positions meaningful to the caller whether or not the filter is on. When the filter is off, `toItemPosition` returns its argument unchanged, so the tags and click positions are exactly what they are today. The existing call in the fragment, `new EventAdapter(this)` followed by `setItems(events)`, therefore behaves as before.

The option itself is a boolean `mFavoritesOnly` with `setFavoritesOnly` and `isFavoritesOnly`. The file has a clear convention, stated in its header, that `setItems` only swaps the reference and the caller triggers the refresh. I follow that: `setFavoritesOnly` rebuilds the index list but does not notify, and its comment says so. Calling `notifyDataSetChanged` here but not in `setItems` would make the two setters behave differently for no good reason. `setItems` also rebuilds the index list, so a new list is filtered under the current setting straight away.

The index list is a snapshot of the favorite values at the time it is built. If the user taps the favorite icon and the handler flips the event's state, the row keeps its place until the caller calls `setItems` or `setFavoritesOnly` again. I think this is the right behaviour. A row vanishing from under the finger the moment it is unfavorited would be jarring, and it would also break the positions other rows were bound with. I document it on the setter so the caller knows when to rebuild.

There are a few edge cases. With the filter on and `mItems` still null, `rebuildVisiblePositions` leaves the index list null and `getItemCount` still returns zero from its first check. With the filter on and no favorites, the index list is empty and the count is zero, which is what a favorites view should show. Turning the filter off sets the index list back to null, and every path returns to direct indexing. The filter test is `getIsFavorite() != 0`, the exact complement of the icon test, so a row appears in the filtered view exactly when it shows `ic_favorite`.

One comment needs mending. The note in the click listener says the key2 value is "the position at bind time". It now has to say that the value is the position in the list given to `setItems`, even when rows are hidden. The key1/key2 comment in the bind needs the same wording change. The bind also now tags with the local `i` rather than calling `mItems.get(position)` again, because with the filter on `position` is no longer an index into `mItems`. The `ArrayList` import is needed for building the index list.

As an example, take items A with isFavorite 0, B with 1 and C with 1. With the option off, both before and after the change, the count is 3. Row 0 binds A with key2 0, and a click on row 2 calls `onItemClick(2, v, C)`. With the option on, the index list is [1, 2] and the count is 2. Row 0 binds B with key2 1 and row 1 binds C with key2 2. A click on the first visible row calls `onItemClick(1, v, B)`, and index 1 of the caller's list is indeed B.

A test should pin down several things. With the option off, `getItemCount` and the bound tags match the unfiltered list. With the option on, the count equals the number of events with a non-zero isFavorite, the bound titles follow the list's order, and the key2 tags carry the original indices. Calling `setItems` after `setFavoritesOnly(true)` should filter the new list. Switching back to false should restore the full count. A null list under either setting should give zero.

The other methods stay as they are. `onCreateViewHolder` still inflates the binding and attaches the shared listener. The ViewHolder class is untouched. The handler's signature is unchanged, so nothing outside the adapter needs to change to keep working. Only a screen that wants the new view has to call the new setter and then refresh.

@@ -20,6 +20,7 @@
 import com.ralnevo.simdara.ui.UiUtils;
 import com.ralnevo.tools.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
@@ -27,6 +28,17 @@
      * Null until setItems is called; getItemCount reports zero in that case.
      */
     private List<Event> mItems;
+
+    /**
+     * Whether rows are limited to favorite events. Off by default, so every event is shown.
+     */
+    private boolean mFavoritesOnly;
+
+    /**
+     * Positions in mItems of the rows shown while mFavoritesOnly is on; null when every event is
+     * shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     private RecyclerViewHandler recyclerViewHandler;
     /**
@@ -37,6 +49,22 @@
     }
     public void setItems(List<Event> items){
         mItems = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * When true, only events whose isFavorite value is non-zero are shown. Like setItems, this
+     * does not refresh the list; the caller triggers the refresh. The filter is taken from the
+     * favorite values at the time of the call, so after a favorite changes the caller calls
+     * setItems or this method again.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        mFavoritesOnly = favoritesOnly;
+        rebuildVisiblePositions();
+    }
+
+    public boolean isFavoritesOnly(){
+        return mFavoritesOnly;
     }
 
     /**
@@ -57,19 +85,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        Event i = mItems.get(position);
+        // With the favorites filter on, the row position differs from the position in mItems.
+        final int itemPosition = toItemPosition(position);
+        Event i = mItems.get(itemPosition);
         holder.binding.tvTitle.setText(i.getTitle());
         holder.binding.tvDescription.setText(i.getTitle());
         // The start date is converted to a string by concatenation and then formatted with the
         // day-month-year pattern.
         String str = DateTimeUtil.getDateTime(""+i.getStartDate(),DateTimeUtil.DATE_FORMAT_ddMMyyyy);
         holder.binding.tvDescription.setText(str);
-        // key1 carries the Event and key2 its position; they are set again on each bind so that a
-        // recycled view carries the current row.
-        holder.binding.btn.setTag(R.string.key1,mItems.get(position));
-        holder.binding.btn.setTag(R.string.key2,position);
-        holder.binding.imgFavorite.setTag(R.string.key1,mItems.get(position));
-        holder.binding.imgFavorite.setTag(R.string.key2,position);
+        // key1 carries the Event and key2 its position in the list given to setItems; they are set
+        // again on each bind so that a recycled view carries the current row.
+        holder.binding.btn.setTag(R.string.key1,i);
+        holder.binding.btn.setTag(R.string.key2,itemPosition);
+        holder.binding.imgFavorite.setTag(R.string.key1,i);
+        holder.binding.imgFavorite.setTag(R.string.key2,itemPosition);
         // An isFavorite value of 0 shows the unfavorite icon, and any other value shows the
         // favorite icon.
         holder.binding.imgFavorite.setImageResource(i.getIsFavorite() == 0 ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
@@ -80,8 +110,9 @@
         @Override
         public void onClick(View v) {
             if(recyclerViewHandler != null) {
-                // Unboxes the Integer stored under key2; this is the position at bind time, which
-                // the handler receives together with the clicked view and its Event.
+                // Unboxes the Integer stored under key2; this is the position in the list given to
+                // setItems at bind time, even when the favorites filter hides rows, and the handler
+                // receives it together with the clicked view and its Event.
                 int pos = (int) v.getTag(R.string.key2);
                 Object object = v.getTag(R.string.key1);
                 recyclerViewHandler.onItemClick(pos, v, object);
@@ -93,7 +124,24 @@
         // A null list counts as empty, so the RecyclerView can be attached before setItems is
         // called.
         if (mItems == null) return 0;
+        if (mVisiblePositions != null) return mVisiblePositions.size();
         return mItems.size();
+    }
+
+    private int toItemPosition(int adapterPosition){
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions(){
+        if (!mFavoritesOnly || mItems == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < mItems.size(); index++) {
+            if (mItems.get(index).getIsFavorite() != 0) positions.add(index);
+        }
+        mVisiblePositions = positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
